Every screen that shows the password dialog has to read the typed text and toggle the wrong-password message by hand through the raw views. The dialog binding should offer reading the entered password and showing or hiding that message, clearing the field for a retry.

Today the binding only hands out the four views and the root. Any code that wants the typed password has to call getText on passwordEdit and convert the result itself. A rejected password also needs three steps done by hand on separate views: make wrongPasswordText visible, empty the field and put the focus back into it. That logic belongs with the dialog's views, and this class is where they are already grouped, so two small instance methods placed after getRoot fit its job.

I keep the public fields as they are, because callers reach the buttons and fields directly and assert on them. I also leave inflate and bind alone. The helpers only work on fields that the constructor has already set, so every binding that bind returns can use them. Reading the text through String.valueOf means the caller always gets a String and never an Editable it could change by accident.

For hiding the message I use View.GONE rather than INVISIBLE, so a hidden message takes no room in the LinearLayout root. Whether the layout itself starts with the message gone still has to be checked. If it starts visible, callers would call setWrongPasswordVisible(false) when the dialog opens. Clearing happens only when the message is shown, so hiding it never throws away what the user is typing. Since the helpers are new, no existing caller notices a difference. The header comment gets one sentence that names them, so it stays accurate.

For example, if the user types "abc", getEnteredPassword returns "abc". After setWrongPasswordVisible(true), wrongPasswordText is VISIBLE, the field is empty and has focus, and getEnteredPassword returns an empty string. setWrongPasswordVisible(false) sets the message to GONE and leaves any text in place. A test should inflate the binding, set text on passwordEdit, call both methods and check the visibility values, the field contents and the focus.

@@ -2,6 +2,7 @@
  * Gives typed access to the password entry dialog's views: the cancel and OK buttons, the text
  * field and the wrong-password message. inflate delegates to bind, which looks up each view by id
  * in order. bind throws on the first missing view and names it through its resource name.
+ * Two helpers read the typed password and show or hide the wrong-password message for a retry.
  */
 package com.belritix.smartmansions.gpstour.masada.databinding;
 
@@ -49,6 +50,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the text currently typed into the password field, never null.
+  @NonNull
+  public String getEnteredPassword() {
+    return String.valueOf(passwordEdit.getText());
+  }
+
+  // Shows or hides the wrong-password message. Showing it also clears the field and moves the
+  // focus back to it, so the password can be typed again; hiding it keeps the typed text.
+  public void setWrongPasswordVisible(boolean visible) {
+    wrongPasswordText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      passwordEdit.getText().clear();
+      passwordEdit.requestFocus();
+    }
   }
 
   @NonNull
